The list tag can be turned into a list in two ways, through render and through startElement, and each spells out the full handling of the tag's attributes for itself. The two copies agree today only because somebody kept them in step by hand. Anyone who adds or corrects a list attribute has to remember both, and a miss would make the same markup behave differently depending on how it is processed. Please make the attribute handling, including the defaults for list items, exist once and serve both ways. Existing documents must produce exactly the same lists as now.

The renderer has two entry points that produce a ListToken. render receives the parent as an argument and returns the list. startElement asks the document status for the current container, builds a list under it and then makes that list the current container. The step that matters most, turning attributes into a configured list, is written out in full in both.

The file admits as much. The comment at the top of the startElement copy says it mirrors render, except that the parent comes from the document status. That is an accurate description and also the problem: the only real difference between the two is where the parent comes from, yet some thirty lines are repeated to express it. Nothing in the code holds the copies together, only that comment.

I don't see a wrong result to fix today. The risk is in the next change. Suppose the item width default moves from -1 to something else, or the list learns another attribute. If only render is touched, a list created through startElement silently keeps the old behaviour. Nothing fails to compile and nothing is thrown; the same tag just yields two different lists. The copy in startElement also lacks the explanations that render carries about the -1 sizes and the label defaults, so a reader who lands there first gets less help.

The obvious shortcut is to have startElement call render and keep the result. I decide against it because of the types. render takes an IToken and returns an IToken, while startElement holds an IContainer and needs something it can hand to setCurrentContainer. Going through render would mean a cast on the way back, and it would rely on an IContainer being acceptable as an IToken, which is probably true but is not something I need to lean on. It would also make startElement depend on a public method that a subclass could override, which it does not do now.

So I put the shared work in a private method, createListToken, which takes the attributes, the parent as an IContainer and the document status, and returns a ListToken. render casts its parent once and returns what it gets. startElement passes its container straight in and keeps the ListToken for setCurrentContainer. No cast is needed on the result in either place, and both public signatures stay as they are.

The cast in render deserves a second look. At present the parent is cast where getCommonAttributes is called, just after the ListToken and its common item have been obtained. Afterwards the cast happens on the way into createListToken, slightly earlier. A parent that isn't an IContainer still fails with a ClassCastException, and the only thing skipped is the creation of a list that would have been thrown away. A null parent passes the cast in both arrangements, so what happens to it is decided by the same later calls.

The focus registration belongs in the shared method too. Both paths add the list as a focus listener on the parent's input event manager once the attributes have been read, and neither wants a list without it. startElement already calls getInputEventManager on an IContainer, so the call is valid with the parameter type I choose. What stays out is setCurrentContainer: that is particular to startElement, and doing it in the shared method would make render alter the document status, which it must not do.

Within the shared method I also give the item defaults a method of their own, readItemDefaults. Those four calls don't configure the list itself; they fill the CommonListItem that LIRenderer reads for each li, as the header comment says. They form one contract with another renderer, and the comments about -1 and about middle and left alignment describe that contract. Keeping the calls and their explanation together under a name makes it clear where a default for li belongs. The call sits exactly where the four lines sit now, after the three-state background colour and before word wrap, so the order of reads is unchanged.

I stop there with the splitting. The other getters are already one line each and read well in sequence, and wrapping them further would only add names. I also leave the order alone throughout, because I can't assume that the setters on the list are independent of one another, and there is nothing to gain from testing that assumption here.

Take a list tag with itemwidth="120" and no itemheight, no label attributes and no style that supplies them. Under the present lines startElement stores 120 as the common item's width and -1 as its height, and passes "middle", "left", 0 and 0 as the label fallbacks. render has its own copy of those four calls with the same values. With the shared method both entry points reach readItemDefaults and get 120, -1 and the same fallbacks, from one set of calls.

A second case is mask="m.png" with no multiselection attribute. startElement now resolves the mask against cs.getBase() through newWith, passes "vertical" as the scrolling fallback and false as the multiselection fallback. After the change it gets those settings from createListToken, in the same order, before it makes the list the current container. Without a mask attribute or a style for it, the string is null and setMask is not called, as today.

The header comment has to change along with this. It describes the two entry points, and it should say that both build the list in one method, so that a person adding an attribute knows where it goes. The comment in startElement about mirroring render would become false and goes away with the copy it described. The rest of the program creates this renderer with its no-argument constructor and registers it among the body tags, and that is untouched.

A useful test would build a list from the same attributes through both entry points and compare the results: common item width and height, including the -1 case, mask, scrolling motion and multiselection. It should also check that the list is registered with the parent's event manager exactly once on each path, and that only startElement changes the current container. Such a test should pass before and after this work, which is what I want from it: the change is meant to be invisible in the output and to stop the two paths from drifting apart later.

@@ -2,9 +2,11 @@
  * Builds a ListToken from a "list" element, sets up the list and its common item, and registers
  * the list as a focus listener on the parent's input event manager. The common item holds the
  * defaults that LIRenderer reads for each li: item width and height, label alignment and label
- * offsets. render attaches to a given parent and returns the list. startElement also makes the
- * list the current container, so nested li elements go into it, and returns the previous
- * container, which endElement restores. Each startElement therefore needs its matching endElement.
+ * offsets. render and startElement both build the list through createListToken, so a list
+ * attribute has to be handled only there. render attaches to a given parent and returns the list.
+ * startElement also makes the list the current container, so nested li elements go into it, and
+ * returns the previous container, which endElement restores. Each startElement therefore needs
+ * its matching endElement.
  */
 package com.ibm.ive.mlrf.parser.p3ml;
 
@@ -32,12 +34,22 @@
 	 */
 
 	public IToken render(Attributes attr, IToken container, P3mlDocumentStatus cs) {
+		return createListToken(attr, (IContainer) container, cs);
+	}
+
+
+	/**
+	 * creates the list, sets it up from the attributes and registers it as a focus listener
+	 * on its parent. The current container of the document status is left alone.
+	 */
+
+	private ListToken createListToken(Attributes attr, IContainer container, P3mlDocumentStatus cs) {
 		ListToken ret = new ListToken();
  		CommonListItem cli = ret.getCommonItem();
  		
  		// The common attributes are read against the parent container, and the style attributes
  		// they return feed every later getter.
- 		Vector styleAttributes = getCommonAttributes(attr, ret, (IContainer) container, cs);
+ 		Vector styleAttributes = getCommonAttributes(attr, ret, container, cs);
 
 		getHREF(attr, ret, styleAttributes);
 		getDoubleClick(attr, ret, styleAttributes);
@@ -49,14 +61,7 @@
 		getThreeStatesBitmap(attr, ret, cs, styleAttributes);
 		getThreeStatesFgColor(attr, ret, cs, null, styleAttributes);
 		getThreeStatesBgColor(attr, ret, cs, null, styleAttributes);
-		// A missing itemwidth or itemheight stores -1 in the common item, and LIRenderer then
-		// passes it on as each item's default size.
-		cli.setWidth(getIntAttribute(attr, "itemwidth", -1, styleAttributes, cs));
-		cli.setHeight(getIntAttribute(attr, "itemheight", -1, styleAttributes, cs));				
-		// The label defaults are middle/left alignment and a 0,0 offset; items take these unless
-		// their own attributes override them.
-		getLabelVHAlignment(attr, cli, "middle", "left", styleAttributes);
-		getLabelXYOffset(attr, cli, 0, 0, styleAttributes, cs);
+		readItemDefaults(attr, cli, cs, styleAttributes);
 		getWordWrap(attr, ret, cs, styleAttributes);
 		
 		getFontName(attr, ret, styleAttributes);
@@ -80,43 +85,30 @@
 
 
 	/**
+	 * reads the attributes of the list tag that serve as defaults for its li elements
+	 * into the common item
+	 */
+
+	private void readItemDefaults(Attributes attr, CommonListItem cli, P3mlDocumentStatus cs, Vector styleAttributes) {
+		// A missing itemwidth or itemheight stores -1 in the common item, and LIRenderer then
+		// passes it on as each item's default size.
+		cli.setWidth(getIntAttribute(attr, "itemwidth", -1, styleAttributes, cs));
+		cli.setHeight(getIntAttribute(attr, "itemheight", -1, styleAttributes, cs));
+		// The label defaults are middle/left alignment and a 0,0 offset; items take these unless
+		// their own attributes override them.
+		getLabelVHAlignment(attr, cli, "middle", "left", styleAttributes);
+		getLabelXYOffset(attr, cli, 0, 0, styleAttributes, cs);
+	}
+
+
+	/**
 	 * renders the tag into the current container and makes the list the current container
 	 */
 
 	public Object startElement(String name, Attributes attr, IStatus status) {
 		P3mlDocumentStatus cs = (P3mlDocumentStatus) status;
 		IContainer container = cs.getCurrentContainer();
-		// This mirrors render, except that the parent comes from the document status.
-		ListToken ret = new ListToken();
- 		CommonListItem cli = ret.getCommonItem();
- 		
- 		Vector styleAttributes = getCommonAttributes(attr, ret, container, cs);
-
-		getHREF(attr, ret, styleAttributes);
-		getDoubleClick(attr, ret, styleAttributes);
-		getSwitchType(attr, ret, cs, styleAttributes);
-		getBorder(attr, ret, cs, styleAttributes);
-		getFocusColor(attr, ret, cs, cs.getSystemManager().getColor("_FOCUS", Color.red, cs.getCurrentFile()), styleAttributes);
-		getThreeStatesBitmap(attr, ret, cs, styleAttributes);
-		getThreeStatesFgColor(attr, ret, cs, null, styleAttributes);
-		getThreeStatesBgColor(attr, ret, cs, null, styleAttributes);
-		cli.setWidth(getIntAttribute(attr, "itemwidth", -1, styleAttributes, cs));
-		cli.setHeight(getIntAttribute(attr, "itemheight", -1, styleAttributes, cs));				
-		getLabelVHAlignment(attr, cli, "middle", "left", styleAttributes);
-		getLabelXYOffset(attr, cli, 0, 0, styleAttributes, cs);
-		getWordWrap(attr, ret, cs, styleAttributes);
-		
-		getFontName(attr, ret, styleAttributes);
-		
-		String mask = P3MLTagRenderer.getStringAttribute(attr, "mask", null, styleAttributes);
-		if (mask != null) {
-			ret.setMask(cs.getBase().newWith(mask));
-		}
-
-		ret.setScrollingMotion(P3MLTagRenderer.getStringAttribute(attr, "scrollingmotion", "vertical", styleAttributes));
-		ret.setMultiSelection(P3MLTagRenderer.getBooleanAttribute(attr, "multiselection", false, true, styleAttributes));
-
-		container.getInputEventManager().addFocusListener(ret);
+		ListToken ret = createListToken(attr, container, cs);
 		
 		// From here on, li elements find this list as the current container.
 		cs.setCurrentContainer(ret);
